The permission prompt tests pass even when the web client answers a page wrongly. They look at the recorded answers only after the user's choice has been played, so an answer given while the permission screen is still open goes unnoticed. The microphone test also never covers a user who allows recording but refuses the audio settings permission, although the page should be granted only when both are allowed. The tests should fail if any request that needs the user's decision is answered before it, and if recording permission alone is enough to grant the microphone.

These tests exist to show that a page gets its answer only after the user decides, and that the answer matches the decision. The present assertions cover the value of the answers much better than their timing. In the location test, the first look at `answers` comes after `answerPermissions` has already played the refusal. The microphone test is weaker still, because it reads `answers` once, at the very end, after two requests and two decisions.

Take a client that calls `deny()` as soon as a microphone request arrives, still opens the permission screen, and then ignores the refusal. The first request records null before the user has chosen anything, and the second, if answered normally, records the audio capture resource. The final list is null followed by a list holding `RESOURCE_AUDIO_CAPTURE`, which is exactly what the test expects today. With a check that `answers` is empty between `idle()` and `answerPermissions`, the same client fails at once, because the list already holds one null.

The second gap is in which permissions are tried. The microphone test grants only `MODIFY_AUDIO_SETTINGS` first and then both permissions. A client that looks at `RECORD_AUDIO` alone denies the first request and grants the second, so it also produces the expected list. The missing combination is the one where `RECORD_AUDIO` is allowed and `MODIFY_AUDIO_SETTINGS` is refused. There the faulty client records a grant, while the comment about needing both permissions calls for a single null.

I want the timing checks inside the existing scenarios, directly before and after each decision, instead of in a separate timing test. The scenarios already stop at the right moments, since the looper has run and the screen is waiting, so one assertion there is enough. The second request in each test matters as well: it must not be answered from the earlier refusal. For location, the list must still be just false before the grant and become false, true after it. That also ties the second answer to the second prompt before the third prompt is made, so the two true values cannot be confused.

The `RECORD_AUDIO` case gets its own test with a fresh `MainScreen`. Putting it into the existing microphone test would mean making the request after `MODIFY_AUDIO_SETTINGS` has already been granted, and granting `RECORD_AUDIO` then would leave both permissions allowed. That could not show what happens when only recording is allowed. A new screen in a new test starts without either permission, provided that Robolectric resets granted permissions between tests, which is its normal behaviour.

Both microphone tests need a `PermissionRequest` that records null on `deny()` and the resources on `grant`. I would rather move the anonymous object into a small private function that takes the `answers` list than copy it. Its overrides stay as they are, so the existing test records the same values as before. The same request object is still used for both calls in that test, which keeps that scenario unchanged.

The new assertions rely on the answer reaching the page by the time `answerPermissions` returns. The location test already depends on this for the refusal, because it compares `answers` with a list holding false straight after that call. The microphone path probably works the same way, but I still have to check this by running the tests. If `deny()` were posted to the looper instead, the check after the first decision would need an `idle()` before it.

Nothing that is checked today should be dropped: the requested permission lists and the final microphone list keep their assertions. What the tests should pin down in addition is an empty list before the first decision, an unchanged list before the second, and one new entry after each. The new case should pin down a single null when only `RECORD_AUDIO` is granted. I leave the `retain` argument of the later location answers alone, because the present comment makes a claim only about the first answer.

@@ -33,13 +33,19 @@
             assertEquals(false, retain)
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The user has not decided yet, so the page must still be waiting.
+        assertEquals(emptyList<Boolean>(), answers)
         // Refusing everything asks only for ACCESS_FINE_LOCATION and answers the page false.
         assertEquals(listOf(ACCESS_FINE_LOCATION), answerPermissions(screen.activity, emptyList()))
         assertEquals(listOf(false), answers)
 
         screen.chromeClient.onGeolocationPermissionsShowPrompt("https://popcornplanet.example") { _, allow, _ -> answers.add(allow) }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The second prompt waits for its own decision and is not answered from the refusal.
+        assertEquals(listOf(false), answers)
         answerPermissions(screen.activity, listOf(ACCESS_FINE_LOCATION))
+        // The grant answers the second prompt before the third one is made.
+        assertEquals(listOf(false, true), answers)
         // Once granted, the page is allowed without asking again.
         screen.chromeClient.onGeolocationPermissionsShowPrompt("https://popcornplanet.example") { _, allow, _ -> answers.add(allow) }
         // The answers are false from the refusal, true after the grant, then true at once for the
@@ -51,21 +57,40 @@
     fun thePagesMicrophoneRequestIsGrantedOnlyWhenBothAudioPermissionsAre() {
         val screen = MainScreen()
         val answers = mutableListOf<List<String>?>()
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://popcornplanet.example")
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
-            override fun deny() { answers.add(null) }
-        }
+        val request = microphoneRequest(answers)
         screen.chromeClient.onPermissionRequest(request)
         idle()
+        // The user has not decided yet, so the page is neither granted nor denied.
+        assertEquals(emptyList<List<String>?>(), answers)
         // The microphone needs both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, so granting only
         // MODIFY_AUDIO_SETTINGS denies the page.
         assertEquals(listOf(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS), answerPermissions(screen.activity, listOf(MODIFY_AUDIO_SETTINGS)))
+        assertEquals(listOf(null), answers)
         screen.chromeClient.onPermissionRequest(request)
         idle()
+        // The second request waits for its own decision and is not answered from the first.
+        assertEquals(listOf(null), answers)
         answerPermissions(screen.activity, listOf(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS))
         // deny() is recorded as null, and a grant passes back only RESOURCE_AUDIO_CAPTURE.
         assertEquals(listOf(null, listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), answers)
     }
+
+    @Test
+    fun thePagesMicrophoneRequestIsDeniedWhenOnlyRecordingIsAllowed() {
+        val screen = MainScreen()
+        val answers = mutableListOf<List<String>?>()
+        screen.chromeClient.onPermissionRequest(microphoneRequest(answers))
+        idle()
+        // RECORD_AUDIO alone is not enough without MODIFY_AUDIO_SETTINGS.
+        answerPermissions(screen.activity, listOf(RECORD_AUDIO))
+        assertEquals(listOf(null), answers)
+    }
+
+    // A page's microphone request that records a grant as its resources and a denial as null.
+    private fun microphoneRequest(answers: MutableList<List<String>?>): PermissionRequest = object : PermissionRequest() {
+        override fun getOrigin(): Uri = Uri.parse("https://popcornplanet.example")
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
+    }
 }
